Looking up the runtime components of a pattern usage is fragile. A single component without an id anywhere in the searched tree stops the search: the lookup prints a stack trace and then reports nothing found. The cached pattern component can also go wrong. If it is missing, the code throws. If it no longer resolves, the element search quietly falls back to the whole view and may return a same-named component from another pattern instance. Lookups should skip id-less components and re-resolve the pattern component when the cached one cannot be used. They should never search outside the pattern's own subtree.

Everything this class does at runtime for element addressing goes through the component search. `getInstanceClientId`, `getElementClientId` and the two-argument `findComponentById(String, Class)` all end in `findComponentById(UIComponent, String, Class)`. That method visits the tree with `LocatingVisitCallback`, so the callback and the way the search root is chosen decide whether messages and client ids land on the right component.

The first weakness is in the callback's match test, `(component.getId()).equals(...)`. JSF does not promise a non-null id. A component built in code and never given an id returns null from `getId()`. When the visit reaches such a component, the call throws a NullPointerException. The surrounding catch prints the stack trace and falls through to `return VisitResult.COMPLETE`. The visit then stops there with nothing recorded. Any id-less component that comes before the target in visit order makes the target unfindable. For `getInstanceClientId` the effect is that the pattern component is never found, and every later call searches again and fails the same way.

The second weakness is in the two-argument `findComponentById`. When `super.getInstanceClientId()` is null, it searches the view for the `PatternComponent`, stores the client id and builds a `ComponentReference`. When the client id is non-null, it dereferences `_patternComponentRef` without a check. That breaks in two ways. The instance client id can probably become non-null without this class having built the reference, through a public `setInstanceClientId` on the base class for example. The code then throws. The reference can also exist but fail to resolve, for instance after the view has been rebuilt. I expect `ComponentReference.getComponent()` then returns null. A null `patternComponent` is handed straight to the three-argument `findComponentById`, and that method treats a null search root as "use the view root". The element search silently widens from the pattern's subtree to the whole page. Element base ids come from templates, so two usages of the same pattern on one page very likely share them. The lookup can return a component that belongs to a different usage, with no sign that it did.

A third, smaller problem is duplication. `getInstanceClientId` and the two-argument `findComponentById` each contain their own copy of the "search from the view root for a `PatternComponent` with our instance id, store its client id, keep a reference" sequence. Any fix to how the pattern component is resolved would have to be made twice.

For the callback I turn the comparison around. I read the wanted id once and require it to be non-null and equal to `component.getId()`. A component without an id then simply does not match and the visit goes on with `ACCEPT`, like any other non-matching component. A null wanted id matches nothing. Before, it could only ever "match" by blowing up on a null component id, so nobody can depend on that. The class-matching logic and the try/catch stay as they are. A component with the right id and the wrong type is still skipped, and an unexpected exception still ends the visit. I correct the callback's javadoc so it states that id-less components are passed over.

I considered making the three-argument method refuse a null search root instead. That is the documented way to ask for a view-root search, though, and `getInstanceClientId` uses it on purpose, so it has to stay. The fix belongs in the caller, which must never pass null when it means "inside the pattern".

I pull the pattern-component resolution into one private helper. It searches from the view root for a `PatternComponent` whose id is `getPatternInstanceId()`. When one is found, it stores that component's client id with `setInstanceClientId`, replaces `_patternComponentRef`, and returns the component. When none is found, it changes no stored state and returns null. This matches what both copies do today: neither touches stored state on a miss. `getInstanceClientId` keeps its contract. It still resolves lazily only when the stored id is empty, still returns the component's client id when one is found, and still returns the empty or null stored value when nothing is found, so the next call tries again.

In the two-argument `findComponentById`, the cached reference is used only when both the stored client id and `_patternComponentRef` are non-null. If that yields no component, or if there was nothing to use, the method resolves the pattern component afresh through the helper. If that also finds nothing, it returns null, as the first-time path already does. The element search then always runs with a real pattern component as its root and never falls back to the view root. The existing comment above this block already describes the "search again either way" behaviour, so it stays true. The local `FacesContext` in this method is no longer used once the client id is computed in the helper, so it goes.

One example with a tree of view root, then a panel group with a null id, then pattern component "p1". Today `getInstanceClientId()` visits the panel, throws inside the callback, prints, completes, and returns the empty stored id. Every later call repeats this. With the new lines the panel does not match and the visit continues. "p1" matches as a `PatternComponent`, and the method returns its client id, for example "r1:p1", and stores it.

A second example: the stored client id is "r1:p1" but the reference no longer resolves, and a second usage "p2" on the page also holds a component with base id "ot1". Today `getElementClientId("ot1")` searches from the view root and may return p2's "ot1", whichever comes first. With the new lines, p1 is searched for again. If it is found, its client id and reference are refreshed and "ot1" is looked for only inside it. If p1 is gone, the result is null. If the stored client id is non-null but the reference was never set, today's code throws. The new code searches for p1 instead.

There are edge cases. A stored client id that is non-null but empty still counts as "known" in the two-argument method, exactly as before, because that method compares with null while `getInstanceClientId` uses `isEmpty`. I leave that difference alone. When re-resolution finds the component under a new client id, the stored id is overwritten, which is what makes later messages address the right component. The field comment on `_patternComponentRef` currently says the reference is dereferenced whenever the client id is non-null. That stops being true, and it also names the wrong overload, so I rewrite it.

Callers see the following differences. Lookups that used to fail because of an id-less component now succeed. A missing reference no longer throws. A stale reference now triggers a fresh search and may update the stored instance client id. An element search whose pattern component is gone now returns null instead of a match from elsewhere on the page. The constructor, `processMessages`, `setRequestParameterSet` and `getElementClientId` keep their signatures, so the existing tag and element code compiles and behaves as before apart from these corrections.

Tests should pin down the following. A tree with a null-id sibling before the target still finds the target. A null wanted id finds nothing and does not throw. With a stored client id and a stale reference, the element search re-resolves and refreshes the client id. With the pattern component removed, the search returns null even when a same-id component exists under another pattern. A wrong-type component with the matching id is still skipped in favour of a later correct one.

@@ -56,8 +56,9 @@
    */
   private transient Map<String, Object> _requestParameterSet;
   /**
-   * Set together with the instance client id. The one-argument findComponentById dereferences it
-   * whenever that client id is already non-null.
+   * Set together with the instance client id. The two-argument findComponentById reuses it when
+   * that client id is already non-null, and searches the view again when the reference is missing
+   * or no longer resolves to a component.
    */
   private ComponentReference _patternComponentRef;
 
@@ -388,19 +389,35 @@
     String storedId = super.getInstanceClientId();
     
     if (PatternUtil.isEmpty(storedId)) {
-      String patternId = getPatternInstanceId();
-      UIComponent patternComp = findComponentById(null, patternId, PatternComponent.class);
+      UIComponent patternComp = resolvePatternComponent();
       
       // determines the runtime client ID for this pattern
       if (patternComp != null) {
         FacesContext ctx = FacesContext.getCurrentInstance();
         storedId = patternComp.getClientId(ctx);
-        setInstanceClientId(storedId);
-        _patternComponentRef = ComponentReference.newUIComponentReference(patternComp);
       }
     }
     
     return storedId;
+  }
+
+  /**
+   * Searches the whole view for the PatternComponent of this usage. When it is found, its client
+   * id is stored as the instance client id and a fresh reference to it is kept for later lookups.
+   * Returns null, leaving the stored client id and reference untouched, when no such component
+   * exists.
+   */
+  private UIComponent resolvePatternComponent() {
+    String patternId = getPatternInstanceId();
+    UIComponent patternComp = findComponentById(null, patternId, PatternComponent.class);
+
+    if (patternComp != null) {
+      FacesContext ctx = FacesContext.getCurrentInstance();
+      setInstanceClientId(patternComp.getClientId(ctx));
+      _patternComponentRef = ComponentReference.newUIComponentReference(patternComp);
+    }
+
+    return patternComp;
   }
   
   /**
@@ -429,7 +446,6 @@
    */
   public UIComponent findComponentById(String componentBaseId, Class expectedType) {
     UIComponent foundElementComponent = null;
-    FacesContext ctx = FacesContext.getCurrentInstance();
     
     UIComponent patternComponent = null;
     
@@ -439,21 +455,22 @@
     // current pattern usage container.
     String patternClientId = super.getInstanceClientId();
     
-    if (patternClientId == null) {
-      String patternId = getPatternInstanceId();
-
-      patternComponent = findComponentById(null, patternId, PatternComponent.class);
-      if (patternComponent == null) {
-        return null;
-      }
-      
-      String storedId = patternComponent.getClientId(ctx);
-      setInstanceClientId(storedId);
-      _patternComponentRef = ComponentReference.newUIComponentReference(patternComponent);
-    } else {
+    if (patternClientId != null && _patternComponentRef != null) {
       // Reuses the component captured when the client id was first resolved, which avoids a full
       // view-root search.
       patternComponent = _patternComponentRef.getComponent();
+    }
+
+    if (patternComponent == null) {
+      // Either nothing has been resolved yet, or the stored reference is missing or stale. Search
+      // the view root for the pattern component again, which also refreshes the stored client id
+      // and reference. Without a pattern component there is no scope to search in, so never fall
+      // back to searching the whole view for the element itself.
+      patternComponent = resolvePatternComponent();
+
+      if (patternComponent == null) {
+        return null;
+      }
     }
 
     foundElementComponent = findComponentById(patternComponent, componentBaseId, expectedType);
@@ -543,12 +560,14 @@
     /**
      * A component with the right id but the wrong type is skipped, so a later component with the
      * same id can still match. Any exception thrown while matching is printed and ends the whole
-     * visit with nothing recorded.
+     * visit with nothing recorded. Components without an id never match and are passed over, as
+     * is every component when no id is being searched for.
      */
     public VisitResult visit(VisitContext context, UIComponent component) {
       try {
-
-        if ((component.getId()).equals(this._callbackVisitInfo.getMatchPatternId())) {
+        String matchId = this._callbackVisitInfo.getMatchPatternId();
+
+        if (matchId != null && matchId.equals(component.getId())) {
           // if we are matching by class, do so. Otherwise
           // keep scanning until we hit that
           // element, if ever
